When the status-delete request succeeds, the local follow-up can stop halfway. The status rows are deleted in one Realm transaction and the edited word is saved in another, so a failure in the second loses the statuses but keeps the old word. The exception then leaves onResponse, and the caller gets neither onSuccess nor onError.

Make the local update all or nothing. If it fails with a runtime exception, Realm should stay as it was and the caller should get onError with UNKNOWN. A successful update should still end in onSuccess with the response body.

After a successful response with a body, onResponse opens the default Realm and calls executeTransaction twice. The first call deletes every row in as_list and cs_list, and commits. Only then is the MyWord built from new_word_vm, and a second transaction passes it to copyToRealmOrUpdate. The comment above the first transaction admits the consequence: a failure in the second leaves the statuses deleted and the word unchanged. A failure in MyWord.createFromViewModel has the same effect, because it also runs after the first commit.

The second half of the problem is what the caller hears. Nothing in onResponse catches an exception from the Realm block, so a throw there skips both callback.onSuccess and the callback.onError at the end of the method. Code that waits for one of the two, probably to dismiss a progress state or leave an edit screen, gets no answer. Every other unsuccessful path in this method already ends in onError with UseCaseErrorType.UNKNOWN, so a failed local update belongs there too.

For the first half, I put the deletions and the word save into a single executeTransaction. Realm cancels the transaction when its block throws, so a failing copyToRealmOrUpdate also undoes the deletions. Swapping the two transactions would not be enough, because a failed deletion would then leave a saved word beside stale statuses. Inside the block the deletions still come first and the save second, so the order of the writes does not change.

The word is now built before the transaction starts. That keeps the write block down to actual writes, and a failure during the conversion happens before anything has been deleted. The difference is that createFromViewModel now runs while the status rows still exist. It probably only copies fields from the view model, but I should check that it does not query those rows.

For the second half, I move the Realm work into a private function, updateRealm, which returns true once the transaction has committed and false if a RuntimeException is thrown. onResponse calls it as the last operand of its existing condition, so short-circuiting means that Realm is not opened for an unsuccessful response or a null body. The alternative is a try around the whole success branch, but that would also enclose callback.onSuccess. An exception from the caller's own success handler would then produce an onError after onSuccess had already been entered. With the separate function, such an exception still propagates as it does now.

I catch RuntimeException rather than Throwable. Realm's ordinary failures, such as a file it cannot open or an object it refuses to copy, are runtime exceptions, whereas an Error such as running out of memory should not be turned into a routine result. The cost is that the exception itself is lost, since onError is only given the error type here. I accept that, because the caller can now react, whereas before it was left without any callback.

Take idTest "T1" and numQuestion 12, with two AcquiredStatus rows and one ContentsQuestionStatus row stored, and suppose copyToRealmOrUpdate throws an IllegalArgumentException. Under the present code, all three rows are gone, the word is unchanged, and the exception leaves onResponse without any callback. Under the new code, the transaction is cancelled, all three rows remain, updateRealm returns false, and the caller gets onError(UNKNOWN) once. If nothing throws, both versions delete the three rows, save the word with need_send_to_server set to true, and call onSuccess with the body.

A test should pin down the failing save: the status rows survive, onError fires exactly once and onSuccess never does. A second test should make onSuccess throw and confirm that onError is not called. One limit remains: the server has already processed the deletion when the local update fails, so a retry sends a request for statuses that are probably gone there. Whether the server answers that with success still has to be checked. The header comment and the comment on the condition also need to mention the new failure path, because a failed local update now counts as an error.

@@ -1,9 +1,9 @@
 /*
  * Retrofit callback for a status-delete request. On success, it removes the local AcquiredStatus
- * and ContentsQuestionStatus rows for one test id and question number. It then saves the edited
- * word in Realm, flagged for upload, and passes the response body to onSuccess. A network failure,
- * a non-successful response or a null body goes to onError with UNKNOWN and leaves Realm
- * untouched.
+ * and ContentsQuestionStatus rows for one test id and question number and saves the edited word,
+ * flagged for upload, in a single Realm transaction. It then passes the response body to onSuccess.
+ * A network failure, a non-successful response, a null body or a local update that throws a
+ * RuntimeException goes to onError with UNKNOWN and leaves Realm untouched.
  */
 package com.zalrarex.abceedanalytics.data.repository
 
@@ -34,8 +34,21 @@
         response: Response<BooksStatusDeleteResponse>?
     ) {
         val result = response?.body()
-        // All three must hold; a successful HTTP status with a null body still counts as failure.
-        if (response != null && response.isSuccessful && result != null) {
+        // All four must hold; a successful HTTP status with a null body still counts as failure.
+        // updateRealm comes last so that Realm is only touched for a usable response.
+        if (response != null && response.isSuccessful && result != null && updateRealm()) {
+            // Returning here keeps the onError call below from also firing on success.
+            return callback.onSuccess(result)
+        }
+        callback.onError(UseCaseErrorType.UNKNOWN)
+    }
+
+    /**
+     * Deletes the local statuses and saves the edited word, either both or neither.
+     * Returns true once the transaction is committed, false if a RuntimeException prevented it.
+     */
+    private fun updateRealm(): Boolean {
+        try {
             // use closes this Realm instance when the block ends, even if a transaction throws.
             Realm.getDefaultInstance().use { realm ->
                 val as_list = realm.where(AcquiredStatus::class.java).equalTo("id_test", idTest)
@@ -44,28 +57,27 @@
                 val cs_list = realm.where(ContentsQuestionStatus::class.java)
                     .equalTo("id_test", idTest).equalTo("num_question", numQuestion).findAll()
 
-                // Deletion and the word save are two separate transactions, so a failure in the
-                // second leaves the statuses deleted and the word unchanged.
-                realm.executeTransaction {
-                    as_list.forEach { as_status -> as_status.deleteFromRealm() }
-                    cs_list.forEach { cs_status -> cs_status.deleteFromRealm() }
-                }
-
+                // Built before the transaction, so a failed conversion happens before any write.
                 val word: MyWord = MyWord.createFromViewModel(new_word_vm).apply {
                     update_at = Date()
                     // need_send_to_server marks the row for a later upload; update_at records the
                     // local edit time.
                     need_send_to_server = true
                 }
+                // Deletion and the word save share one transaction, so a failure in either rolls
+                // back both.
                 realm.executeTransaction {
+                    as_list.forEach { as_status -> as_status.deleteFromRealm() }
+                    cs_list.forEach { cs_status -> cs_status.deleteFromRealm() }
                     // copyToRealmOrUpdate replaces an existing row with the same primary key
                     // instead of inserting a duplicate.
                     it.copyToRealmOrUpdate(word)
                 }
             }
-            // Returning here keeps the onError call below from also firing on success.
-            return callback.onSuccess(result)
+            return true
+        } catch (e: RuntimeException) {
+            // executeTransaction has already cancelled its writes before rethrowing.
+            return false
         }
-        callback.onError(UseCaseErrorType.UNKNOWN)
     }
 }
